The folder title plate ignores part of its own bounds. The background follows them, but the title is placed as if they always began at the canvas origin, so a plate positioned anywhere else loses its text. Even at the origin, a title that opens with a space or a bracket with blank room before it sits too far right instead of looking centered. Bounds lower than the rounded strip also let background paint spill out above them. Title and background should both respect the bounds, wherever they start, with the visible glyphs centered.

A drawable is told where to paint through its bounds, and a caller is entitled to expect everything to land there. This class honours that for the background, which takes rect.left, rect.top, rect.right and rect.bottom straight from the bounds. The title does not: textX and textY come only from the width and height. The comment beside them admits it, saying both offsets are measured from 0 and not from the left and top.

The result is correct only while the bounds start at the origin. Take bounds from (0, 100) to (60, 121), a title whose ink is 40 wide and starts 1 pixel after the pen position, an ascent of -10 and a descent of 3. Today textX is (60 - 40) / 2 = 10, textY is (21 - 13) / 2 = 4, and the baseline falls at 14. The plate is painted between 100 and 121, so the text ends up far above it. Adding the top gives a textY of 104 and a baseline of 114, inside the plate.

The second fault is horizontal and shows even at the origin. The centering uses textBound.right minus textBound.left, the width of the visible ink, but then passes the result to drawText as the pen position. Ink does not begin at the pen position; it begins textBound.left further on. The measured width and the drawing position therefore describe two different starting points, and the title is shifted by that gap.

For most Latin letters the gap is about a pixel and nobody would notice. It matters for a title that begins with a space, or with a full-width opening bracket whose glyph has blank room on its left. Suppose the gap is 11, the ink is 40 wide and the plate is 60 wide. Today the pen goes to 10, so the ink runs from 21 to 61 and crosses the right edge. Subtracting the gap puts the pen at -1 and the ink from 10 to 50, with equal margins.

A negative pen position looks odd but is right here, because only blank space lies before the ink. The alternative is to center on the advance width from measureText. That would keep the blank space inside the centered box, so a leading space would still push the visible text to the right. The present code already chooses ink width, so I keep that choice and make the position agree with it.

The third fault is in the background. The rounded rectangle always reaches 2 * PADDING above the bottom, whatever the height. With PADDING at 6 and a plate 8 high, its top edge is 4 pixels above the bounds. With a plate 4 high, the plain rectangle also gets a bottom 2 pixels above its own top, an inverted shape that has no business being painted.

I could clamp the top of the rounded rectangle with Math.max, but then on a short plate its upper rounding moves down into view and the top corners lose their square shape. Clipping to the bounds avoids that. The rounded shape keeps its full size, the part above the plate is cut away, and the inverted rectangle lies wholly outside the clip. For plates at least 2 * PADDING high, both shapes already lie inside the bounds, so the clip takes nothing away from them.

The clip has to end before the title is drawn. I want it only around the background, since a large font on a low plate can be taller than the bounds, and cutting glyphs would be a new effect that this fix has no reason to introduce. Saving the canvas state and restoring to that saved count also means the caller gets its canvas back with the clip it had before.

Painting the plate and placing the title become two private steps that both receive the same Rect from draw, which makes it hard for one of them to drift back to assuming the origin. The fields textX and textY then serve no purpose, as both values are used only while drawing, so they become locals. The rule for cutting the text to the bounds width minus one padding stays as it is, and so does the case where no glyph fits and an empty string is drawn.

For existing callers the visible difference should be small. The shelf and folder adapters create a drawable and set its text, and the cover view calls draw on it directly; neither needs a different call. If the bounds begin at the origin, the vertical position is the same number as before and the horizontal one moves only by textBound.left. What still has to be checked is whether any caller uses offset bounds and also compensates for the misplaced text. That is improbable, since the background would then be in the wrong place.

The integer arithmetic in the vertical placement deserves care. The text height is cast to int before the division by two, and I keep exactly that, adding rect.top outside the division. Folding the top into the dividend would halve it, and dropping the cast could move the baseline by a pixel at the origin for no reason connected with this fault.

Tests should record what reaches the canvas. The same title drawn in bounds at the origin and in bounds shifted by some amount should give text coordinates that differ by exactly that shift, on both axes. A title with a leading space should leave margins around its ink that are equal to within a pixel. A plate 8 high with PADDING at 6 should leave the pixels above its top untouched, keep its top corners square, and leave the clip as it was once draw returns.

@@ -2,7 +2,8 @@
  * Paints a folder title plate: a filled background with rounded bottom corners and a single line
  * of white text centered in it. Text set through setText is cut, with no ellipsis, to the glyphs
  * whose summed widths fit the bounds width minus one padding. Paints are built once in the
- * constructor from application resources.
+ * constructor from application resources. The plate is kept inside the bounds and the visible text
+ * is centered on them, wherever they start on the canvas.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -25,8 +26,6 @@
 	private Paint				paint;
 	private String				text;
 
-	private int					textY;
-	private int					textX;
 	/**
 	 * These sizes are computed once, when the class loads, from the application context.
 	 */
@@ -58,12 +57,7 @@
 	public void draw(Canvas canvas)
 	{
 		Rect rect = getBounds();
-		RectF rectf = new RectF(rect.left, rect.bottom - 2 * PADDING, rect.right, rect.bottom);
-		// The plain rectangle stops PADDING above the bottom, and the rounded one covers the last
-		// 2*PADDING. Its upper half lies under the rectangle, so only the bottom corners show as
-		// rounded.
-		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom - PADDING, paint);
-		canvas.drawRoundRect(rectf, RADIUS, RADIUS, paint);
+		drawPlate(canvas, rect);
 		if (!TextUtils.isEmpty(text))
 		{
 
@@ -92,15 +86,7 @@
 			// If even the first glyph does not fit, count is 0 and an empty string is drawn.
 			String showText = text.substring(0, count);
 
-			Rect textBound = new Rect();
-			textPaint.getTextBounds(showText, 0, showText.length(), textBound);
-			// Both offsets are measured from 0 using the bounds width and height, not from the
-			// bounds' left and top.
-			textX = (getBounds().width() - (textBound.right - textBound.left)) / 2;
-			textY = (getBounds().height() - (int) (textPaint.descent() - textPaint.ascent())) / 2;
-			// Ascent is negative, so subtracting it moves the baseline down from the top of the
-			// vertically centered text box.
-			canvas.drawText(showText, textX, textY - textPaint.ascent(), textPaint);
+			drawTitle(canvas, rect, showText);
 
 		}
 		else
@@ -109,6 +95,43 @@
 		}
 	}
 
+	/**
+	 * Paints the background, square at the top and rounded at the bottom corners.
+	 */
+	private void drawPlate(Canvas canvas, Rect rect)
+	{
+		RectF rectf = new RectF(rect.left, rect.bottom - 2 * PADDING, rect.right, rect.bottom);
+		// On a plate lower than 2*PADDING the rounded rectangle starts above the top. The clip cuts
+		// that part off and leaves the top corners square.
+		int saveCount = canvas.save();
+		canvas.clipRect(rect);
+		// The plain rectangle stops PADDING above the bottom, and the rounded one covers the last
+		// 2*PADDING. Its upper half lies under the rectangle, so only the bottom corners show as
+		// rounded.
+		canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom - PADDING, paint);
+		canvas.drawRoundRect(rectf, RADIUS, RADIUS, paint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Draws the already cut title so that its visible glyphs are centered in the given bounds.
+	 */
+	private void drawTitle(Canvas canvas, Rect rect, String title)
+	{
+		Rect textBound = new Rect();
+		textPaint.getTextBounds(title, 0, title.length(), textBound);
+		int textWidth = textBound.right - textBound.left;
+		int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+
+		// textBound.left is the blank gap between the drawing position and the first visible pixel,
+		// for example a leading space. It is not part of textWidth, so it is taken off here.
+		int textX = rect.left + (rect.width() - textWidth) / 2 - textBound.left;
+		int textY = rect.top + (rect.height() - textHeight) / 2;
+		// Ascent is negative, so subtracting it moves the baseline down from the top of the
+		// vertically centered text box.
+		canvas.drawText(title, textX, textY - textPaint.ascent(), textPaint);
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
